When either request behind the scan-detail screen is answered with an auto-login, the progress disappears and nothing else happens. The scanned contact's profile never appears, or the outer contact is never added, and the user gets no message. Please make such a request carry on by itself after the auto-login, once, with the progress staying up until it ends. The add must go out for whoever is signed in at that point. If it still cannot go through, tell the user to scan or add again. Taps without a signed-in user should still do nothing.

Both requests on this screen have three ways to end, and the auto-login one is a dead end. In userProfile, onAutoLogin only calls mRootView.dismissProgress(), and the comment there admits it: no toast, no view update, the screen keeps whatever it showed. The add request does exactly the same in its own onAutoLogin. From the user's side a spinner appears and vanishes, and the thing they asked for has silently not happened.

Take userProfile("1001") with a session that has run out. Today the progress shows, the callback arrives in onAutoLogin, the progress goes away and that is all; the view's getUserProfile is never reached, so there is no profile to display. With the new behaviour the same call sends a second request for "1001" from onAutoLogin while the progress stays up. If that one succeeds, the profile goes to the view and the progress is dismissed by the ordinary success branch.

The natural cure is to repeat the request, because this class still holds everything needed for it: the user id in one case, the AddOuterBody in the other. The smaller alternative is a toast in onAutoLogin asking the user to try again. That would end the silence, but it makes the user redo by hand something the presenter can do with values it already has. I keep the toast only as the last resort.

The repeat must be bounded. I do not know from this class whether onAutoLogin fires once the new session is ready or when the login has merely started; it is probably the former, but that has to be checked in RetrofitCallBack. If it were the latter, an unlimited repeat could loop. So each request carries a boolean, resendAfterLogin, which is true for the first send and false for the second. A second auto-login answer stops there, shows a message and dismisses the progress. Even with the less favourable timing the user ends up informed, which is better than now.

To repeat a request without repeating its opening steps, I split each public method. userProfile and addOuter keep checkView and showProgress, then hand over to requestProfile and requestAddOuter, which only send. That way showProgress runs once per user action and the resend continues under the same progress. Calling the public method again from the callback would be shorter, but it would call showProgress a second time without a dismiss between, and it would leave nowhere to carry the limit.

The add needs more care, because its body names the signed-in user. The present code sets the userid from CurrentUser just before sending. An auto-login may well refresh or clear that user, so the resend has to read it again instead of trusting the value already in the body. Since setUserid sits in requestAddOuter, it runs for both sends. If user "u7" is signed in at the first send and still is at the second, both bodies carry "u7"; if the current user differs by then, the second body carries the current one.

The remaining case is that no user details or id exist after the auto-login. The present guard in addOuter simply skips everything, which is harmless before the progress is up, but on a resend it would leave the progress showing forever. So requestAddOuter checks the user again and, when there is none, shows the message and dismisses the progress. For the first tap I leave the guard as it is: with no signed-in user, addOuter still does nothing at all. The condition is now needed in two places, so it moves into hasSignedInUser with the same two tests in the same order.

The two messages differ because the way back differs. A profile that did not load is fetched again by scanning again, while a failed add is repeated by adding again, and the body is still with the activity. Both go through askToStartAgain, which shows the toast first and dismisses afterwards. The profile message and the add message are constants, as the add one is used both for a second auto-login and for a missing user.

Sending the add twice raises the question of a double contact. An auto-login answer most likely means that the server refused the request for lack of a valid session, so the first send should not have added anything. I would confirm that with whoever owns the service. I also assume that the shared Retrofit picks up the renewed session for later requests, since the resend goes through the same instance; that is probably so, but worth checking too.

Nothing changes for the callers. ScanQrDetailActivity calls userProfile(userId) and addOuter(addOuterBody), and both signatures stay; the constructor that the injection code uses is untouched as well. A resend does stretch the time in which the screen may be closed before an answer arrives, but the callback already touches mRootView in every ending I see here, so the exposure is of the same sort as before. The header comment says that every branch dismisses the progress, which stops being true, so it has to be reworded.

Tests should pin the order of view calls with a fake service. For an auto-login followed by success I expect one showProgress, two requests with the same id, one getUserProfile and one dismissProgress. For two auto-logins I expect two requests and never a third, the message, and one dismissProgress. For the add I would also swap the current user between the sends and check the userid of the second body, then clear the user and check that only one request goes out and the progress is dismissed. Finally, addOuter with nobody signed in should leave both view and service untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes the two network calls behind the scan-detail screen through a ContactApiService created
  * from the injected Retrofit. Each call runs checkView, shows progress and enqueues the request
- * asynchronously. Every callback branch (success, failure and auto-login) dismisses that progress.
+ * asynchronously. Success and failure dismiss that progress. An auto-login answer sends the same
+ * request once more under the same progress; if that does not get through either, a toast asks the
+ * user to start again and the progress is dismissed.
  * userProfile hands the returned profile to the view's getUserProfile. addOuter sends the body
  * with a JSON content type and, on success, toasts and calls the view's addSuccess.
  */
@@ -26,6 +28,9 @@
 public class ScanQrDetailPresenter extends BasePresenter<ScanQrDetailContract.View> implements ScanQrDetailContract.Presenter {
 
 
+    private static final String PROFILE_AGAIN_MESSAGE = "登录状态已变更，请重新扫码";
+    private static final String ADD_AGAIN_MESSAGE = "登录状态已变更，请重新添加";
+
     private Retrofit retrofit;
 
 
@@ -39,6 +44,14 @@
     public void userProfile(String userId) {
         checkView();
         mRootView.showProgress();
+        requestProfile(userId, true);
+    }
+
+    /**
+     * Sends the profile request under a progress that is already showing. resendAfterLogin says
+     * whether an auto-login answer may still send it again.
+     */
+    private void requestProfile(final String userId, final boolean resendAfterLogin) {
         // A fresh service proxy is created from Retrofit on each call; none is kept in a field.
         retrofit.create(ContactApiService.class).userProfile(userId)
                 .enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
@@ -59,9 +72,13 @@
 
                     @Override
                     public void onAutoLogin() {
-                        // Auto-login only clears the progress: no toast and no view update, so the
-                        // screen keeps whatever it showed.
-                        mRootView.dismissProgress();
+                        // The first auto-login repeats the request and leaves the progress up; a
+                        // second one gives up, so the two can never loop.
+                        if (resendAfterLogin) {
+                            requestProfile(userId, false);
+                        } else {
+                            askToStartAgain(PROFILE_AGAIN_MESSAGE);
+                        }
                     }
                 });
     }
@@ -70,11 +87,22 @@
     public void addOuter(AddOuterBody addOuterBody) {
         // With no signed-in user details or id, the whole method does nothing: no progress, no
         // request and no message.
-        if (null != CurrentUser.getCurrentUser().getUserDetails() && null != CurrentUser.getCurrentUser().getUserDetails().getUserId()) {
+        if (hasSignedInUser()) {
             checkView();
             mRootView.showProgress();
+            requestAddOuter(addOuterBody, true);
+        }
+    }
+
+    /**
+     * Sends the add request under a progress that is already showing. resendAfterLogin says
+     * whether an auto-login answer may still send it again.
+     */
+    private void requestAddOuter(final AddOuterBody addOuterBody, final boolean resendAfterLogin) {
+        // Checked again here because auto-login may have changed the user before a resend.
+        if (hasSignedInUser()) {
             // This overwrites the userid the activity already set, using the same current-user
-            // source.
+            // source, so a resend carries the user who is signed in by then.
             addOuterBody.setUserid(CurrentUser.getCurrentUser().getUserDetails().getUserId());
             Map<String, String> headMap = new HashMap<>();
             // The JSON content type is passed as an explicit header map alongside the body.
@@ -100,11 +128,30 @@
 
                         @Override
                         public void onAutoLogin() {
-                            mRootView.dismissProgress();
+                            // Same rule as for the profile: one resend, then give up.
+                            if (resendAfterLogin) {
+                                requestAddOuter(addOuterBody, false);
+                            } else {
+                                askToStartAgain(ADD_AGAIN_MESSAGE);
+                            }
                         }
                     });
-
-
+        } else {
+            // Only a resend gets here; the progress is up and has to be cleared.
+            askToStartAgain(ADD_AGAIN_MESSAGE);
         }
     }
+
+    private boolean hasSignedInUser() {
+        return null != CurrentUser.getCurrentUser().getUserDetails()
+                && null != CurrentUser.getCurrentUser().getUserDetails().getUserId();
+    }
+
+    /**
+     * Ends a request that auto-login has interrupted for good.
+     */
+    private void askToStartAgain(String message) {
+        ToastUtils.showLong(message);
+        mRootView.dismissProgress();
+    }
 }
